Typing in the credit certificate form does more work than it needs to. Every validation callback re-checks the whole form for the commit button, and each check copies the full text of every field just to learn whether it is empty. The same full check can also run again and again while the screen is being prefilled or refreshed, although only the last answer counts. Please make the check cheap per key press and run it once per prefill or refresh. When the button is enabled, and everything else the user sees, must stay the same.

The path that matters here is validateCallBack. It runs for each validation result, which in practice probably means each character typed, and after its switch it always calls setEnabled on btnCommit with a fresh checkButtonEnable. That is where this form spends its repeated effort, so I start from what checkButtonEnable costs and then look at how often it is called without need.

The present checkButtonEnable is one long expression. For nearly every field it calls getText().toString() and hands the result to TextUtils.isEmpty. For an editable field, getText returns an Editable, and toString on that builds a new String holding the whole content. The check needs only one fact, whether the length is zero, so the copy is thrown away at once. On a form that is filled in, nothing short-circuits and every field is copied on every pass.

TextUtils.isEmpty takes a CharSequence, so the text can be passed to it directly. It then looks at the length and copies nothing. The answer is identical, because a text has length zero exactly when its string form does. This is the safest part of the change and it removes most of the garbage created per key press.

The second cost is in the two flags. The present expression reads isNeedDuty from state.data, and reads it again when it is not null, before it looks at the duty field at all. isNeedHospitalTitle is handled the same way. If I test the field first, a filled duty settles the condition and the map is not touched. Only an empty duty needs the flag, and then one read is enough. I keep the cast to Boolean and keep null counting as required, so the rule does not move.

The third cost is the number of passes. mount writes a series of views, starting with projectContent and score, and ends with its own check of the button. Any of those writes that reports through validateCallBack causes a full check in the middle of the filling. I infer that the inputs with validation do report on a programmatic write, since the callback is the usual listener for text changes, but that should be confirmed on the device. refresh has the same shape: it writes views and then checks once at the end.

The intermediate answers are worthless. They are computed on a half-filled form, on the same thread, and the closing check overwrites them before anything can be drawn. So I want validateCallBack to leave the button alone while a fill is running and let the closing check decide. A boolean field, isFilling, is enough for that.

A flag like this is dangerous if it can stay set. If something in the fill throws and the framework swallows it, a stuck flag would freeze the button for good, whereas today later typing still updates it. I therefore set and clear it in one helper, fillThenUpdateCommit, with a finally block. The closing check comes after the finally, so a failing fill skips it, just as an exception skips the last line of mount or refresh today.

To use the helper without indenting two long bodies, I keep mount and refresh as short entry points and move their bodies into private methods, fillForm and showSelections. The annotations stay on mount and refresh, which matters because the framework binds the cycle, and for mount the dispatcher, to those methods. The screen is opened through ContextHandler.goForward with the class and a state, and that is not affected.

An alternative is to skip the check whenever the edited field was non-empty before and is non-empty now. It would save more, but it rests on every other field being unchanged since the last check. The names for subject and title are set from lookup callbacks, which may well arrive after refresh has finished, and nothing re-checks the button at that moment. Today the next key press picks such a late name up. Skipping would lose that, so I keep a full but cheap check for each callback. Remembering the result for the selected fields fails for the same reason.

I do split the check into two parts, typed fields first and selected values second. The order of conditions joined with && has no effect on the result here, since none of them changes anything. Typed fields are the ones that flip while somebody is typing, so testing them first lets an emptied field end the check early. checkButtonEnable stays public, with the same name, no parameters and the same answer.

Take a complete form whose address is 40 characters long, and add one character. Under the present lines the pass copies the 41 characters of the address, along with the text of the other fields, and returns true. Under the new lines it reads lengths only, finds the duty and title filled without consulting state.data for their flags, and returns true. If the email is then cleared, both versions return false, and the new one stops in the typed part before it reaches any selection.

For the flags, take an empty duty. With isNeedDuty set to false, the present condition is satisfied by its first half, and the new one by its second half, so the duty does not block the button in either. With isNeedDuty absent, both demand a duty and return false. For the prefill, suppose four inputs report while mount fills them. Today that gives four checks plus the closing one, five in all, and with the flag it gives one.

Some things must not be held back with the button. The switch in validateCallBack still has to run during a fill, because it stores values such as the email in scoreCertCirteia, and the lines that hide tvError still run too. Only the button update is conditional. The date menu ends with the same setEnabled call, so I point it at the shared updateCommitButton helper. A date pick is a single tap, and I leave the rest of that listener as it is.

A test should pin down the truth table of checkButtonEnable: all filled gives true, each required field emptied in turn gives false, and duty and title behave correctly with their flags absent, true and false. It should also count button updates during mount and refresh and expect one each, then send a single callback afterwards and expect another. A last case makes the fill throw and verifies that a following callback still updates the button.

@@ -97,6 +97,11 @@
      */
     QueryServIdentityInfoVo identityInfo;
     QueryServBaseInfoVo baseInfoVo;
+    /**
+     * True while mount or refresh writes its views. validateCallBack then leaves the commit button
+     * alone, because fillThenUpdateCommit checks the form once when the writing is done.
+     */
+    private boolean isFilling = false;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -127,6 +132,16 @@
     @AopDispatcher(QueryScoreCertInfoDispatcher.class)
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
+        // Prefilled inputs may report through validateCallBack one by one. The button only needs
+        // the answer for the finished form.
+        fillThenUpdateCommit(this::fillForm);
+    }
+
+    /**
+     * The body of mount: fills the views and both criteria objects from the query result, the
+     * identity info and the basic info, then stores the criteria in state.data.
+     */
+    private void fillForm() {
         QueryScoreCertInfoVo infoVo = (QueryScoreCertInfoVo) state.getOperationData("QUERY_SCORE_CERT_INFO").object();
         viewBundle.getThis().projectContent.fillValue(infoVo.projectContent);
         viewBundle.getThis().score.fillValue(infoVo.score);
@@ -275,7 +290,6 @@
         // calls goNext.
         state.data.put("servIdentityAuthInfo", scoreCertCirteia);
         state.data.put("servIdentityInfo", doctorCriteria);
-        viewBundle.getThis().btnCommit.setEnabled(checkButtonEnable());
     }
 
     @Override
@@ -310,8 +324,11 @@
                 break;
         }
         // The button state is recomputed after every callback, including callbacks for ids not
-        // listed above.
-        viewBundle.getThis().btnCommit.setEnabled(checkButtonEnable());
+        // listed above. Callbacks caused by mount or refresh are the exception: the form is
+        // half-filled then, and one check follows at the end.
+        if (!isFilling) {
+            updateCommitButton();
+        }
         // The error line is hidden as soon as either the certificate number or the email is
         // non-empty, whichever check had shown it.
         if (!TextUtils.isEmpty(scoreCertCirteia.certNum) || !TextUtils.isEmpty(scoreCertCirteia.email)) {
@@ -475,7 +492,7 @@
                 }
             }
             // Reached only after an accepted pick.
-            viewBundle.getThis().btnCommit.setEnabled(checkButtonEnable());
+            updateCommitButton();
         });
         bottomMenu.show();
     }
@@ -491,6 +508,14 @@
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
     void refresh() {
+        fillThenUpdateCommit(this::showSelections);
+    }
+
+    /**
+     * The body of refresh: shows the values chosen on the selection screens and copies their ids
+     * into the criteria objects.
+     */
+    private void showSelections() {
         if (!TextUtils.isEmpty((String) this.state.data.get(FieldContent.trainContentCode))) {
             // A missing description shows as the text "null".
             viewBundle.getThis().projectContent.setText(this.state.data.get(FieldContent.trainContentDesc) + "");
@@ -514,6 +539,23 @@
             viewBundle.getThis().hospitalDutyName.setText(this.state.data.get("dutyName") + "");
             doctorCriteria.dutyId = (String) this.state.data.get("dutyId");
         }
+    }
+
+    /**
+     * Runs a method that writes many views and checks the form once afterwards. The flag is
+     * cleared even if fill throws, so that later typing still updates the button.
+     */
+    private void fillThenUpdateCommit(Runnable fill) {
+        isFilling = true;
+        try {
+            fill.run();
+        } finally {
+            isFilling = false;
+        }
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
         viewBundle.getThis().btnCommit.setEnabled(checkButtonEnable());
     }
 
@@ -521,16 +563,46 @@
      * Every listed text field and the train-content code must be non-empty. Duty and title are
      * required unless isNeedDuty or isNeedHospitalTitle is explicitly false. A null flag counts as
      * required, so an empty duty passes only when isNeedDuty is false.
+     * This runs on every key press, so the texts are tested in place and never copied with
+     * toString. The typed fields come first because they are the ones that change while typing.
      */
     public boolean checkButtonEnable() {
-        return !TextUtils.isEmpty(viewBundle.getThis().servName.getText().toString()) && !TextUtils.isEmpty(viewBundle.getThis().hospitalName.getText().toString()) &&
-                !TextUtils.isEmpty(viewBundle.getThis().tvSubject.getText().toString()) && !TextUtils.isEmpty(viewBundle.getThis().tvIdentity.getText().toString()) &&
-                (!(state.data.get("isNeedDuty") == null ? true : (Boolean) state.data.get("isNeedDuty")) || !TextUtils.isEmpty(viewBundle.getThis().hospitalDutyName.getText().toString())) &&
-                (!(state.data.get("isNeedHospitalTitle") == null ? true : (Boolean) state.data.get("isNeedHospitalTitle")) || !TextUtils.isEmpty(viewBundle.getThis().hospitalTitleName.getText().toString())) &&
-                !TextUtils.isEmpty(viewBundle.getThis().certNumEt.getText().toString()) && !TextUtils.isEmpty(viewBundle.getThis().addressEt.getText().toString()) &&
-                !TextUtils.isEmpty(viewBundle.getThis().postCodeEt.getText().toString()) && !TextUtils.isEmpty(viewBundle.getThis().emailEt.getText().toString()) &&
-                !TextUtils.isEmpty(viewBundle.getThis().startDate.getText().toString()) && !TextUtils.isEmpty(viewBundle.getThis().endDate.getText().toString()) &&
+        CreditCertificateAuthenticationBundle views = viewBundle.getThis();
+        return isTypedPartFilled(views) && isSelectedPartFilled(views);
+    }
+
+    /**
+     * The fields the user types into.
+     */
+    private boolean isTypedPartFilled(CreditCertificateAuthenticationBundle views) {
+        return !TextUtils.isEmpty(views.servName.getText()) &&
+                !TextUtils.isEmpty(views.hospitalName.getText()) &&
+                !TextUtils.isEmpty(views.certNumEt.getText()) &&
+                !TextUtils.isEmpty(views.addressEt.getText()) &&
+                !TextUtils.isEmpty(views.postCodeEt.getText()) &&
+                !TextUtils.isEmpty(views.emailEt.getText());
+    }
+
+    /**
+     * The values picked from menus and selection screens. The flags for duty and title are read
+     * only when the field itself is empty.
+     */
+    private boolean isSelectedPartFilled(CreditCertificateAuthenticationBundle views) {
+        return !TextUtils.isEmpty(views.tvSubject.getText()) &&
+                !TextUtils.isEmpty(views.tvIdentity.getText()) &&
+                !TextUtils.isEmpty(views.startDate.getText()) &&
+                !TextUtils.isEmpty(views.endDate.getText()) &&
+                (!TextUtils.isEmpty(views.hospitalDutyName.getText()) || !isNeeded("isNeedDuty")) &&
+                (!TextUtils.isEmpty(views.hospitalTitleName.getText()) || !isNeeded("isNeedHospitalTitle")) &&
                 !TextUtils.isEmpty((String) state.data.get(FieldContent.trainContentCode));
+    }
+
+    /**
+     * Reads a flag from state.data. A missing flag counts as true.
+     */
+    private boolean isNeeded(String key) {
+        Object flag = state.data.get(key);
+        return flag == null || (Boolean) flag;
     }
 
     /**
